Every time the drawer's app list is replaced, for example on each keystroke of a search filter, the adapter throws away all row state and redraws every row at once. Rows that stay on screen blink, rows that leave or arrive don't animate, and focus and holder state are lost. The adapter should work out what actually changed between the old and new list and report only that. Rows that remain should still pick up any changes to their app info. Passing the adapter's own list back in should also stop wiping the drawer.

Today setItems clears the adapter's own list, adds everything from the argument and calls notifyDataSetChanged. The class comment says this outright: the whole list is swapped and everything is redrawn. RecyclerView treats that call as "nothing is known". It cannot run item animations and it rebinds every visible row. The search view replaces the list through setItems on the drawer adapter as the filter changes, and it does so from more than one path. So a drawer that narrows from forty apps to three while the user types does not animate at all. It just jumps, on every keystroke.

There is also a plain bug in the current order of operations. If a caller passes this.items itself, clear() empties the list before addAll reads it, and the drawer ends up empty. Nothing forbids that call, since items is public. The callers I know of pass their own filtered or visible lists, so it probably doesn't happen now, but it costs nothing to make it safe.

The tool the code already points to is DiffUtil. It lives in androidx.recyclerview.widget, the package the adapter imports RecyclerView from, so no new dependency is involved. A DiffUtil.Callback compares an old and a new snapshot, and dispatchUpdatesTo(this) turns the result into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter. I prefer that to writing my own prefix and suffix matching, which would handle a filter but not a reordering.

The hard part is deciding what "same item" and "same contents" mean for AppInfo. This file shows nothing of AppInfo's fields, and I don't want to rely on an equals override that may not exist. The filtered lists are probably built from the same underlying AppInfo objects, so reference identity is a sound test for areItemsTheSame. Contents are harder. The same AppInfo may have been updated in place, with a new title or icon, since it was last bound. Today such a change shows up because everything is rebound. To keep that, areContentsTheSame returns false, so every surviving row is still rebound.

Reporting surviving rows as changed would normally make DefaultItemAnimator cross-fade them between two holders, which is its own kind of flicker. To avoid that, the callback returns a non-null change payload from getChangePayload. When a change carries a payload, the default animator reuses the same view holder. RecyclerView's three-argument onBindViewHolder then falls through to the existing two-argument one, and that one resets the BubbleTextView and reapplies the AppInfo. So a surviving row is refreshed in place, while removed and inserted rows animate. The payload is a single private marker object. The bind code never inspects it, because a full rebind is what we want anyway.

I keep the adapter's list object itself. items is public, and something may hold a reference to it, so setItems should not swap in a new ArrayList. Instead it copies the argument into a fresh list first, takes a snapshot of the current items, computes the diff between the two copies, and only then clears and refills items before dispatching. Copying first is what fixes the self-passing case: the clear can no longer empty the source. The diff is computed on the snapshots, so it does not matter that items is mutated before dispatch. Dispatch has to come after the list holds the new contents, because the notify calls are answered by getItemCount and onBindViewHolder against the new data.

Two cases don't need a diff at all. If the old list is empty, every new row is an insertion, so notifyItemRangeInserted(0, newSize) is exact. If the new list is empty, notifyItemRangeRemoved(0, oldSize) is exact. Both are common with a search box: the first filter result after an empty one, or a query that matches nothing. Handling them directly skips the diff work. When both are empty, nothing is notified, which is correct because nothing changed.

Some examples of what the change does. With old [A, B, C] and new [A, C], the current code calls notifyDataSetChanged and rebinds two rows with no animation. The new code dispatches a removal at position 1 and payload changes for A at 0 and C at 1. B slides out, and A and C are rebound in their existing views. With old [A, B] and new [] the current code again calls notifyDataSetChanged, while the new code calls notifyItemRangeRemoved(0, 2). With old [] and new [A, B, C] it calls notifyItemRangeInserted(0, 3). Calling setItems(adapter.items) with [A, B] leaves [A, B] in place and rebinds both rows, where today it leaves the drawer empty.

Duplicates are allowed: if the same AppInfo appears twice, reference identity still produces a valid diff, just possibly pairing the copies differently. I pass detectMoves as true so a resorted list animates as moves, not as remove-and-insert pairs. The cost is quadratic in the worst case. For an app drawer of a few hundred entries, computed on the main thread, that is acceptable. If it ever is not, the diff can move to a background executor later without changing the callback.

Other parts of the file need attention too. The class comment says setItems redraws everything, which stops being true, so it now describes the fine-grained updates. The comment inside setItems about every row being rebound with no per-item events becomes false and goes. onBindViewHolder gets a short note that payload updates end up there and do a full rebind. Two imports are needed: DiffUtil, and java.util.List for the callback's fields. The constructor, getItemViewType, onCreateViewHolder, onFailedToRecycleView and the view holder stay as they are. So do the setItems signature, the public items field and the focus listener contract, and every existing call still compiles and ends with the same list contents.

A test should pin down the notifications, not just the final list. It can register an AdapterDataObserver, call setItems with [A, B, C] and then [A, C], and assert one removal at position 1 and range-changed events with a non-null payload. It should assert that the empty-to-non-empty and non-empty-to-empty transitions produce exactly one range insert or range remove with the right counts. It should assert that setItems(adapter.items) keeps getItemCount unchanged. A last check should confirm that a kept row's BubbleTextView is the same view instance after the update, which shows the payload path is taken and no cross-fade copy is created.

@@ -3,7 +3,8 @@
  * each entry as a BubbleTextView icon. Rows are created with the shared app click listener, the
  * all-apps long-click listener, the system long-press timeout, the adapter's focus listener and
  * the device profile's cell height. On bind, each row is filled from its AppInfo. setItems swaps
- * the whole list and redraws everything.
+ * the whole list and reports only what changed: rows that leave or arrive are removed or inserted,
+ * rows that stay are rebound in place so updated app info still shows.
  */
 package app.drawer;
 
@@ -12,6 +13,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.launcher.core.AppInfo;
@@ -24,8 +26,15 @@
 import ios.screen.lock.ios.don.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllAppsAdapter extends RecyclerView.Adapter<AllAppsAdapter.AppViewHolder>  {
+    /**
+     * Change payload for rows that stay across setItems; its presence lets the item animator reuse
+     * the row's own view instead of cross-fading to a copy.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public final LayoutInflater inflater;
     /**
      * Owned copy: the constructor and setItems copy entries in, so changes to the caller's list
@@ -40,16 +49,34 @@
     public View.OnFocusChangeListener focusListener;
 
     public void setItems(ArrayList<AppInfo> list) {
+        // Copy first: the caller may pass this adapter's own list, which clear() would empty.
+        ArrayList<AppInfo> newItems = new ArrayList<>(list);
+        ArrayList<AppInfo> oldItems = new ArrayList<>(this.items);
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        if (oldSize == 0 || newSize == 0) {
+            this.items.clear();
+            this.items.addAll(newItems);
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            } else if (newSize > 0) {
+                notifyItemRangeInserted(0, newSize);
+            }
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AppDiffCallback(oldItems, newItems), true);
         this.items.clear();
-        this.items.addAll(list);
-        // Every row is rebound; no per-item change events are sent.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Dispatch only after the list holds the new entries, since the updates are read back
+        // through getItemCount and onBindViewHolder.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         // Only type 2 is bound, and getItemViewType returns 2 for every position, so every row is
-        // filled.
+        // filled. Payload updates from setItems also end up here and rebind the whole row.
         if (holder.getItemViewType() == 2) {
             BubbleTextView btv = (BubbleTextView)holder.itemView;
             AppInfo info = items.get(position);
@@ -102,6 +129,46 @@
         return items.size();
     }
 
+    /**
+     * Compares two snapshots of the list. Rows match when they hold the same AppInfo object; a
+     * matched row is still reported as changed so it is rebound, because an AppInfo may have been
+     * updated in place since it was last drawn.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldList;
+        private final List<AppInfo> newList;
+
+        AppDiffCallback(List<AppInfo> oldList, List<AppInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
 
         public AppViewHolder(View view) {
